The inbox button label in the position detail fragment is produced in two separate places: once when the features request started from onResume succeeds, and once in the local broadcast receiver after a features refresh. Both repeat the same resource lookup and formatting. The register and unregister paths for that receiver also both repeat the lookup of the local broadcast manager. I want one place that decides how the feature count turns into the label, and one place that supplies the broadcast manager. The label text, the guards and the lifecycle behaviour should stay exactly as they are now.

The fragment shows a position's address and an inbox button whose label carries the number of features for that position. That number arrives by two routes. In onResume, as long as mPosition is set and PositionManager still contains it, FeatureController.getAllFeatures is called, and its success callback formats featureCollection.getFeatures().size() into R.string.inbox_button_text. Separately, a BroadcastReceiver listening for BroadcastHandler.ACTION_FEATURES_REFRESH reads the cached list from FeatureManager and formats features.size() into the same resource.

So "count to label" is written twice, word for word apart from where the count comes from: inboxButton.setText(getString(R.string.inbox_button_text, n)). If the label changes later (a different resource, plural handling, hiding the number when it is zero), both copies have to change together, and it is easy to miss the one inside the anonymous receiver. The comment on the receiver's copy ("The count is formatted into the inbox_button_text string resource") describes the label rule at a call site, when it really belongs to wherever the rule lives.

I am pulling the formatting into one private method, showFeatureCount(int count), next to the listener interface at the bottom of the class. Both routes pass their own count: the receiver passes features.size(), and the success callback passes featureCollection.getFeatures().size(). The comment about the string resource moves onto the new method, where it now describes the single rule.

I deliberately keep the guards at the call sites rather than moving them into the helper. They are not the same guard. The receiver checks mPosition and inboxButton for null, because it is registered in onCreate, before onViewCreated has run. The success callback checks isAdded(), because the network response can arrive after the fragment has been detached, and getString would then throw. If I folded an isAdded() check into the shared method, the receiver would gain a condition it does not have today. A fragment that has been removed, for example by a replace onto the back stack, but not yet destroyed, is still registered. Today it still updates its label on a broadcast; with the folded check it would silently stop. That is a behaviour change this cleanup should not introduce.

Folding the null checks into the helper is not worth it either. The receiver has to check mPosition before it can even ask FeatureManager for a list, and the success path relies on isAdded(). So the helper stays a plain formatter, and its comment says the callers are responsible for the button existing and resources being readable.

I also considered letting the helper take the feature list instead of an int, so that the receiver's "no cached list keeps the current text" rule could live there too. That would mean handing featureCollection.getFeatures() to a parameter whose type I have not confirmed matches. It would also give the success path a quiet null tolerance it does not have today. An int keeps both call sites honest and needs no new imports.

The second duplication is smaller but of the same kind. registerForIncomingPushBroadcastRefresh and unregisterForIncomingPushBroadcastRefresh each call LocalBroadcastManager.getInstance(OAApplication.APPLICATION_CONTEXT). Registration and unregistration have to happen on the same manager, or the receiver leaks and keeps a reference to the destroyed fragment. The onDestroy comment already points out that risk. A small broadcastManager() method that both paths call makes that pairing explicit. If the context used for the manager ever changes, it changes for both at once. getInstance is probably a singleton per application context, so the returned object is identical to what each method gets today.

Behaviour stays the same, and an example shows it. Say FeatureManager caches three features for the current position and a refresh broadcast arrives after onViewCreated. Today the receiver passes both null checks, gets a list of size 3, and sets the label to inbox_button_text formatted with 3. After the change it passes the same checks and calls showFeatureCount(3), which runs the same setText with the same formatted string. If the cache returns null, both versions return before touching the label, since the early return stays in the receiver. If the broadcast arrives between onCreate and onViewCreated, inboxButton is null and both versions return at the same guard. The comment explaining why both guards exist is still accurate.

A second example uses the network path. Suppose getAllFeatures succeeds with a collection of five features. If the fragment is added, today's code sets the label to the resource formatted with 5; the new code calls showFeatureCount(5) inside the same isAdded() check, with the same result. If the fragment is no longer added, neither version touches the button. The failure callback stays empty, so the label keeps its text on error as before.

Nothing outside the class is affected. newInstance, the public constructor and PositionFragmentInteractionListener keep their signatures. The pager adapter keeps building fragments through newInstance, and the pager activity keeps implementing the listener. Both new methods are private, so the test that inspects pages by type has nothing new to see. The class header comment says the count is set from two sources and that the receiver is registered in onCreate and unregistered in onDestroy. All of that remains true.

A test should check that both routes produce the same label for the same count. Broadcasting ACTION_FEATURES_REFRESH with a cached list of n features, and completing the controller callback with a collection of n features, should both leave the inbox button showing inbox_button_text formatted with n. A test should also check that a broadcast sent before the view exists does not crash, and that a fragment registered in onCreate is no longer notified after onDestroy, since both methods now share broadcastManager().

@@ -67,9 +67,7 @@
 			if (features == null) {
 				return;
 			}
-			// The count is formatted into the inbox_button_text string resource.
-			inboxButton.setText(getString(R.string.inbox_button_text, features.size()));
-
+			showFeatureCount(features.size());
 		}
 	};
 
@@ -101,16 +99,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Registration and unregistration must use the same manager, so both go through here.
+	 */
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(OAApplication.APPLICATION_CONTEXT);
+	}
+
 	private void unregisterForIncomingPushBroadcastRefresh() {
-		LocalBroadcastManager.getInstance(OAApplication.APPLICATION_CONTEXT)
-				.unregisterReceiver(receiver);
+		broadcastManager().unregisterReceiver(receiver);
 	}
 
 	private void registerForIncomingPushBroadcastRefresh() {
 		Log.d("OA-PUSH", "register for incoming push intent");
 		IntentFilter filter = new IntentFilter(BroadcastHandler.ACTION_FEATURES_REFRESH);
-		LocalBroadcastManager.getInstance(OAApplication.APPLICATION_CONTEXT)
-				.registerReceiver(receiver, filter);
+		broadcastManager().registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -193,8 +196,7 @@
 						// The response may arrive after the fragment is detached, when getString
 						// would throw, so the label is only updated while added.
 						if (isAdded()) {
-							inboxButton.setText(getString(R.string.inbox_button_text,
-									featureCollection.getFeatures().size()));
+							showFeatureCount(featureCollection.getFeatures().size());
 						}
 					}
 
@@ -206,6 +208,15 @@
 				});
 	}
 
+	/**
+	 * Shows the feature count on the inbox button; the count is formatted into the
+	 * inbox_button_text string resource. Callers check that the button exists and that the
+	 * fragment can still read resources.
+	 */
+	private void showFeatureCount(int count) {
+		inboxButton.setText(getString(R.string.inbox_button_text, count));
+	}
+
 	public interface PositionFragmentInteractionListener {
 		public void openInboxForPosition(Position position);
 	}
